The JPEG 2000 decoder can only decode frames starting from the first one. To show one frame from the middle of a multi-frame image, a caller has to decode every frame before it and hold them all in a single array, which is slow and, for long series, may not fit at all.

Please make it possible to decode a run of consecutive frames, given the index of its first frame and its length, without decoding the frames ahead of it. A negative index, or leading data that cannot be stepped over, should fail with a JpegException. Decoding all frames must behave as it does today.

Today decodeJpeg2000 takes the data, an offset to the first codestream and a number of frames, and its loop always starts at frame 0. The only control a caller has is how many frames to decode from the front. The method already moves from one codestream to the next, but only as a by-product of decoding: it calls decodeCodestream, adds in.getPos() to offset, scans for 0xFF 0xD9 and then consumes the marker. Nothing here can move over a frame without decoding it first.

The cost is easy to put in numbers. Take a series whose frames each decode to 262144 shorts and suppose a viewer wants the third one. Under the present lines it must ask for three frames, which decodes all three and allocates a short[] of 262144 * 3 = 786432 values. The caller then keeps only the last 262144. For the hundredth frame the same approach decodes ninety-nine frames that nobody wants.

There is also a hard limit. The output array is sized with an int product of the frame length and numberOfFrames. With 1048576 shorts per frame and 2048 frames, that product wraps to -2147483648 and the allocation fails. The catch at the end of the loop body takes only IOException, so the failure is not turned into a JpegException there. I do not intend to change how a full decode of that size behaves, but being able to ask for a run gives such a series a usable route: it can be read in pieces.

I give the existing loop its own method, decodeFrames, which takes firstFrame as well as numberOfFrames, and let decodeJpeg2000 call it with firstFrame set to 0. JpegDecoder calls the three-argument form and returns its result directly, so that signature has to stay as it is. With firstFrame at 0 the stepping loop runs zero times, and what follows is the same sequence of operations as now. That includes the null result when numberOfFrames is zero, because the decoding loop then never runs.

The new method deliberately does not ask for the total number of frames in the data. It would be needed only to validate the range, and the codestreams themselves settle that: stepping past the last one runs out of bytes and raises an exception. Leaving it out also avoids a range check that could reject an odd argument the three-argument form quietly accepts today, such as a negative count.

The interesting question is how to step over a codestream. The tempting answer is to reuse the scan for 0xFF 0xD9 from the start of the frame. That scan is sound where it is used now, because the reader has already passed the headers and coded data never holds 0xFF followed by a byte above 0x8F. Headers give no such guarantee. A comment segment can contain any bytes, so a scan from the very beginning could stop inside one and leave offset in the middle of a frame.

So I walk the marker structure instead. A codestream opens with SOC, which has no length. Each main header segment after that carries a two-byte length that counts itself but not its marker, so the next marker is 2 plus that length further on. A tile-part begins with SOT, whose segment holds a four-byte length six bytes after the marker, measured from the marker to the end of the tile-part. Following these lengths reaches EOC without looking at any coded data.

A small example makes the arithmetic concrete. Let a codestream start at offset 0 with SOC, followed by a single header segment of length 41. The walk goes from 2 to 2 + 2 + 41 = 45 and finds SOT there. If the tile-part length is 100, the next marker is read at 145 and is EOC. The marker is then consumed by the same Marker2 code as today. Assuming its length is 2, as it probably is for EOC, that gives 147, which is odd, so the next frame starts at 148.

One case needs the old scan after all. A tile-part length of 0 is legal for the last tile-part and means that it runs to the end of the codestream. There I start findEndMarker 12 bytes after the start of SOT, just behind the SOT segment, so the main header can no longer mislead it. A comment in that tile-part's own header still could, but the combination is rare enough that I accept it. The walk then reads the marker again at the position found, so a missing EOC is reported as a codestream that is too short.

Damaged lengths must not send the walk astray or make it loop forever. A tile-part holds at least the 12 bytes of the SOT segment and the 2 bytes of its start-of-data marker, so I reject anything below 14. I also reject anything longer than the bytes that remain. A length with its top bit set becomes negative as an int and is caught by the same lower bound. Header segments always advance by at least 2, and readUnsignedShort throws a JpegException once fewer than two bytes are left.

Consuming EOC and rounding an odd offset up to the next even one must be identical for skipped and decoded frames, or the two would disagree about where the next frame begins. I therefore move that code, with its message "end-of-image marker expected; " and the ParseException handling, into skipEndMarker and call it from both paths. The call after a decoded frame stays inside the same try block, so whatever happens to its exception now still happens. The existing scan moves unchanged into findEndMarker for the same reason.

The rest of the loop body already works for a run. Its frame counter starts at 0 for the first frame decoded, so the copy position frame * lengthOfOneFrame is relative to the run. A run of one frame takes the existing shortcut and comes back as decoded, with no copy. In the earlier example, asking for firstFrame 2 and one frame decodes a single codestream and returns 262144 shorts. The comments that speak of the first frame and of frame k need to say that they mean the run, since they would otherwise read as positions in the data.

A negative firstFrame would simply skip nothing and return frames from the front, which hides a caller's mistake, so I refuse it with a JpegException. Frames after the run are not examined at all, which means damage in a later frame does not prevent an earlier run from being decoded. Damage in the coded data of a skipped frame may likewise go unnoticed as long as its lengths are right, and that suits a viewer that wants only the good frame.

Tests should pin down that a run matches the corresponding slice of a full decode, for a single middle frame and for several frames, with both byte[] and short[] output. One frame ahead of the run should carry a comment containing 0xFF 0xD9, and another should end at an odd offset. A tile-part length of 0, a truncated leading frame, a negative index and an index beyond the last frame complete the set. The three-argument form should keep giving the same arrays as before. One assumption to check against real data is that every codestream starts directly at the even offset after the previous one, since the walk insists on SOC there.

@@ -21,9 +21,14 @@
 import jj2000.j2k.wavelet.synthesis.InverseWT;
 
 /**
- * Decodes a JPEG2000 image stored in a byte array.
+ * Decodes a JPEG2000 image stored in a byte array, either from its first frame or a run of frames.
  */
 class Jpeg2000Decoder {
+
+    // Markers needed to step over a codestream: its start, the start of a tile-part, and its end.
+    private static final int SOC = 0xFF4F;
+    private static final int SOT = 0xFF90;
+    private static final int EOC = 0xFFD9;
 
     /**
      * Decodes a JPEG2000 image, based on JJ2000 (jj2000.j2k.decoder.Decoder).
@@ -38,8 +43,32 @@
                                  int offset,
                                  final int numberOfFrames)
             throws JpegException {
+        return decodeFrames(data, offset, 0, numberOfFrames);
+    }
+
+    /**
+     * Decodes a run of consecutive frames. Frames ahead of the run are stepped over without being
+     * decoded, and frames after it are not examined.
+     *
+     * @param data           the encoded data.
+     * @param offset         the offset to the first JPEG2000 codestream in the encoded data.
+     * @param firstFrame     the index of the first frame to decode, starting at 0.
+     * @param numberOfFrames the number of frames to decode.
+     * @return an byte[] array containing the decoded data (or a short[] array).
+     * @throws JpegException if firstFrame is negative, or a frame cannot be stepped over or decoded.
+     */
+    static Object decodeFrames(final byte[] data,
+                               int offset,
+                               final int firstFrame,
+                               final int numberOfFrames)
+            throws JpegException {
+        if (firstFrame < 0)
+            throw new JpegException("index of first frame is negative: " + firstFrame);
+        for (int skipped = 0; skipped < firstFrame; skipped++)
+            offset = skipCodestream(data, offset);
+
         // Created on the first frame only when there is more than one frame, and holds all frames
-        // back to back.
+        // of the run back to back.
         Object pixelValues = null;
         int lengthOfOneFrame = 0;
         for (int frame = 0; frame < numberOfFrames; frame++) {
@@ -49,29 +78,17 @@
                 ISRandomAccessIO in = new ISRandomAccessIO(stream);
                 // now decode the encoded data
                 Object jpeg2000Data = decodeCodestream(in);
-                // Advances offset to the end-of-codestream marker of the codestream just decoded:
-                // the reader stops after the last code-block it read, which may lie before that
-                // marker, and coded data never holds 0xFF followed by a byte above 0x8F.
+                // Advances offset past the codestream just decoded: the reader stops after the last
+                // code-block it read, which may lie before the end-of-codestream marker.
                 offset += in.getPos();
-                while (offset + 1 < data.length && (data[offset] != (byte)0xFF || data[offset + 1] != (byte)0xD9))
-                    offset++;
-                try {
-                    // The marker after each codestream is read and skipped, and an odd offset
-                    // moves to the next even one. A ParseException here ends decoding.
-                    Marker2 marker = new Marker2(data, offset);
-                    offset += marker.length;
-                    if (offset % 2 != 0)
-                        offset++;
-                } catch (final ParseException pe) {
-                    throw new JpegException("end-of-image marker expected; " + pe.getMessage());
-                }
+                offset = skipEndMarker(data, findEndMarker(data, offset));
                 // A single frame is returned as decoded, without copying.
                 if (numberOfFrames == 1)
                     return jpeg2000Data;
 
                 // numberOfFrames > 1
                 if (pixelValues == null) {
-                    // The first frame fixes the output type and the length per frame. Later frames
+                    // The run's first frame fixes the output type and length per frame. Later frames
                     // must match it.
                     if (jpeg2000Data instanceof byte[] jpeg2000Data8) {
                         lengthOfOneFrame = jpeg2000Data8.length;
@@ -81,15 +98,75 @@
                         pixelValues = new short[jpeg2000Data16.length * numberOfFrames];
                     }
                 }
-                // Frame k is placed at k * lengthOfOneFrame. arraycopy takes either array type
-                // through Object.
+                // Frame k of the run is placed at k * lengthOfOneFrame. arraycopy takes either
+                // array type through Object.
                 System.arraycopy(jpeg2000Data, 0, pixelValues, frame * lengthOfOneFrame, lengthOfOneFrame);
             } catch (final IOException ioe) {
                 throw new JpegException(ioe.getMessage());
             }
-        } // for all frames
+        } // for all frames of the run
         return pixelValues;
-    } // end of decodeJpeg2000()
+    } // end of decodeFrames()
+
+    /**
+     * Steps over the codestream at offset without decoding it, by following the lengths stored in
+     * its headers. Returns the offset of the next codestream.
+     */
+    private static int skipCodestream(final byte[] data, int offset) throws JpegException {
+        if (readUnsignedShort(data, offset) != SOC)
+            throw new JpegException("start of JPEG 2000 codestream expected");
+        offset += 2;
+        int marker = readUnsignedShort(data, offset);
+        while (marker != EOC) {
+            if (marker == SOT) {
+                // The tile-part length counts from the SOT marker; 0 means up to the end marker.
+                final int length = readUnsignedShort(data, offset + 6) << 16
+                        | readUnsignedShort(data, offset + 8);
+                if (length == 0)
+                    offset = findEndMarker(data, offset + 12);
+                else if (length < 14 || length > data.length - offset)
+                    throw new JpegException("invalid JPEG 2000 tile-part length");
+                else
+                    offset += length;
+            } else {
+                // A segment length counts itself, but not the marker before it.
+                offset += 2 + readUnsignedShort(data, offset + 2);
+            }
+            marker = readUnsignedShort(data, offset);
+        }
+        return skipEndMarker(data, offset);
+    }
+
+    /**
+     * Finds the end-of-codestream marker at or after offset, which must lie behind the main header:
+     * only coded data never holds 0xFF followed by a byte above 0x8F.
+     */
+    private static int findEndMarker(final byte[] data, int offset) {
+        while (offset + 1 < data.length && (data[offset] != (byte)0xFF || data[offset + 1] != (byte)0xD9))
+            offset++;
+        return offset;
+    }
+
+    /**
+     * Reads and skips the marker that ends a codestream; an odd offset moves to the next even one.
+     */
+    private static int skipEndMarker(final byte[] data, int offset) throws JpegException {
+        try {
+            Marker2 marker = new Marker2(data, offset);
+            offset += marker.length;
+            if (offset % 2 != 0)
+                offset++;
+            return offset;
+        } catch (final ParseException pe) {
+            throw new JpegException("end-of-image marker expected; " + pe.getMessage());
+        }
+    }
+
+    private static int readUnsignedShort(final byte[] data, final int offset) throws JpegException {
+        if (offset + 1 >= data.length)
+            throw new JpegException("JPEG 2000 codestream too short");
+        return (data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF);
+    }
 
 
     /**
